Textures can only be uploaded from RGBA pixels today. Segmentation masks and similar outputs are often one byte per pixel. To get them onto the GPU, a caller first has to widen them into a buffer four times larger. A one-byte-per-pixel buffer handed to the current upload would be read as RGBA, past its end.

We want to upload unsigned-byte pixels in the other common ES 2.0 formats (RGB, luminance-alpha, luminance, alpha) through the same helper. Rows whose byte width is not a multiple of four must come out right.

Existing RGBA uploads must behave exactly as they do now.

The texture helper always passes GL_RGBA as both the internal format and the pixel format to glTexImage2D, with GL_UNSIGNED_BYTE data. Its comment says the buffer must hold at least width x height x 4 bytes. That is the only upload path in the utilities, so every texture made from CPU pixels is four bytes per pixel.

That fits camera frames and rendered images. It is wasteful for masks, which carry one value per pixel. One known caller uploads a segmentation mask through this method, passing the mask buffer with height and width. That buffer is probably widened to RGBA somewhere before the upload, costing memory and a copy every frame. Passing a tightly packed one-byte mask instead would make GL read four times the buffer's length.

I want the choice of pixel format to live in the helper rather than in every renderer. The smallest change that keeps all callers is an overload that takes the format as a fifth argument. The present four-argument method becomes a one-line delegate that passes GL_RGBA. Every existing call compiles and does exactly what it does today, and the reused or newly generated texture id is still returned the same way. Changing the existing signature would force edits in callers that have no need for the option.

The accepted formats are the unsigned-byte ones ES 2.0 supports: GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE and GL_ALPHA. In ES 2.0 the internal format must equal the pixel format, so the overload passes the same value in both positions. Nothing else is needed for format conversion.

A small private switch maps each format to its bytes per pixel, 4, 3, 2, 1 and 1. It throws IllegalArgumentException with the format in hex for anything else. This keeps the existing error style of a plain runtime exception with a short message, as checkLocation does. It also catches a caller that passes a type constant or a float format by mistake, instead of letting GL raise a silent GL_INVALID_ENUM that only checkGlError would log. The check runs before any texture is generated, so a bad format does not leak a fresh texture id.

The real edge case is row alignment. GL's default GL_UNPACK_ALIGNMENT is 4, which means each row of the source is assumed to start on a four-byte boundary. RGBA rows always satisfy that. Luminance or RGB rows of odd widths do not, and GL would skip padding bytes that a tightly packed buffer does not have. The picture would come out sheared, and the upload would read past the buffer.

To handle this, the overload computes the row size as width times bytes per pixel. When that is not a multiple of 4, it reads the current alignment with glGetIntegerv, sets it to 1 for the upload, and restores the saved value afterwards. Restoring the saved value rather than a hard-coded 4 leaves the GL state exactly as the caller had it. The texture unbind that already follows the upload stays where it is. The rewind of the buffer to position 0 stays as well.

Take a 100 x 50 RGBA upload. Today it needs 20000 bytes and passes GL_RGBA. With the change it goes through the delegate, has 400-byte rows, so alignment is left alone, and passes the same GL_RGBA. It behaves identically.

Now take a 101 x 50 one-byte mask. Today the only option reads it as RGBA and wants 20200 bytes from a 5050-byte buffer. With GL_LUMINANCE it needs 5050 bytes. The 101-byte rows are not a multiple of 4, so alignment drops to 1 for the upload and returns to its previous value.

The file header comment and the method comments need adjusting: the header to say textures may be filled from RGBA or from fewer channels, and the buffer-size comment to speak of bytes per pixel instead of a fixed 4. The comment about new textures getting linear filtering and edge clamping stays true for every format. A test should pin down four things. The four-argument call still produces an RGBA texture. A GL_LUMINANCE upload of an odd width reads back correctly. The unpack alignment after the call equals what it was before. An unsupported format throws before any texture is generated.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers shared by the renderers here: compiling and linking shader
- * programs, error checks, matrix turns and flips, and making, filling and deleting textures. The
- * GL calls must run on a thread with a current GL context.
+ * programs, error checks, matrix turns and flips, and making, filling (from RGBA or from fewer
+ * channels, such as one-byte masks) and deleting textures. The GL calls must run on a thread with
+ * a current GL context.
  */
 package unnamed;
 
@@ -91,6 +92,17 @@
 
     /** Uploads RGBA pixels into the texture, made first when there is none (id 0 or less). */
     public static int loadTexture(ByteBuffer pixels, int width, int height, int texture) {
+        return loadTexture(pixels, width, height, texture, GLES20.GL_RGBA);
+    }
+
+    /**
+     * Uploads unsigned-byte pixels of the given format into the texture, made first when there is
+     * none (id 0 or less). The format is one of GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE or
+     * GL_ALPHA, so a one-byte mask can be uploaded without first widening it to RGBA.
+     */
+    public static int loadTexture(ByteBuffer pixels, int width, int height, int texture, int format) {
+        // Checked before any texture is made, so an unsupported format leaks no id.
+        int bytesPerPixel = bytesPerPixel(format);
         // New textures get linear filtering and edge clamping, which also lets sizes that are not
         // powers of two work in ES 2.0.
         if (texture <= 0) {
@@ -107,10 +119,37 @@
         }
         // Rewinds the buffer so the upload starts at the first pixel even if it was read before.
         pixels.position(0);
-        // The buffer must hold at least width x height x 4 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // The buffer must hold at least width x height x bytesPerPixel bytes, rows packed tightly.
+        // When a row is not a multiple of 4 bytes the unpack alignment is dropped to 1 for the
+        // upload and the previous value is restored afterwards.
+        boolean unaligned = (width * bytesPerPixel) % 4 != 0;
+        int[] alignment = new int[1];
+        if (unaligned) {
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
+        // ES 2.0 requires the internal format to equal the pixel format.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (unaligned) GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return texture;
+    }
+
+    /** Bytes per pixel of an unsigned-byte upload in the format; throws for other formats. */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unsupported texture format 0x" + Integer.toHexString(format));
+        }
     }
 
     /** Makes the external texture that a camera or a decoder fills. */
